When the topic list fails to load because of a dropped connection or a timeout, the screen goes straight to the error view, even though such failures often clear up a moment later. Retrying by hand also gives no loading feedback, and tapping retry several times fires several identical requests. Short network and timeout failures should be retried automatically a few times, with growing pauses, before the error view appears. A retry should show progress again, and a retry made while a request is still pending should be ignored. Server and parse errors should still fail at once.

Right now onCreate registers on the bus, calls loadData, calls showProgress and then requestTopics. requestTopics only builds the common params and hands a TOPICLIST request to dataManager. The VolleyError handler maps the error type to 1 or 2, calls showErrorState, sets hasError, attaches a fresh ChangeTopicRetryListener and hides progress. So a single NetworkError or TimeoutError on the first load puts the error view on screen at once, and the user has to tap retry.

The retry path is thin. ChangeTopicRetryListener calls activity.requestTopics() and nothing else. Because showProgress is only called from onCreate, a manual retry sends the request with no progress shown. Nothing records that a request is already outstanding, so each tap on retry sends another identical TOPICLIST request, and each reply or error then reaches the same handlers.

The error handler already splits failures into two groups. NetworkError and TimeoutError pass 2, while ServerError, ParseError and HttpOkErrorNoError pass 1. The second group will not improve if the same request is sent again, because the server answered and the answer was bad or unreadable. The first group is the one that often clears up by itself, so automatic retries belong there and nowhere else. I leave the catch-all "unlisted" branch out of it. It also passes 2, but I cannot say what those errors are, and retrying something unknown in a loop is worse than showing the error view.

I add a Handler field and a Runnable that resends the request, plus a counter of automatic retries and a requestInFlight flag. On a NetworkError or TimeoutError, while the counter is below MAX_AUTO_RETRIES (3), the handler clears the in-flight flag and computes a delay of AUTO_RETRY_BASE_DELAY_MS shifted left by the counter. It then increments the counter, posts the Runnable with that delay and returns early. Returning before hideProgress keeps the spinner on screen, so the user sees one continuous load and not a flash of the error view. The delays come out as 1000, 2000 and 4000 ms. Once the counter reaches 3, the next transient error falls through to the existing if/else chain unchanged.

I split requestTopics in two. The package-visible requestTopics stays final with the same signature, because ChangeTopicRetryListener calls it. It now means "start a fresh load": it returns at once if requestInFlight is set, cancels any pending automatic retry, resets the counter to zero, calls showProgress and then the new private sendTopicRequest. sendTopicRequest sets requestInFlight and performs exactly the request that requestTopics performs today, so the parameters sent to the server do not change. The Runnable calls sendTopicRequest directly. That way an automatic retry neither resets its own counter nor calls showProgress again.

Since requestTopics now shows progress itself, the showProgress call in onCreate goes. Otherwise the first load would call it twice, and I have no reason to think it is safe to call twice. The comment in onCreate about order still holds: loadData still has to run before the request. I change its wording to say that the request also brings up the progress view.

The success handler clears requestInFlight and removes any pending automatic retry. Normally nothing is pending when a reply arrives. But the bus is the default one, and TopicListResponse may be posted by something else, so cancelling a pending retry avoids sending a useless request after the list is already on screen. I also reset the counter there. I leave hasError alone. It is passed to showErrorState, whose use of it lives in BaseActivity, and the field comment says it is set after the first error. Clearing it on success would change how that method behaves in ways I cannot check.

onDestroy has to remove the pending Runnable too. Without that, a retry posted a few seconds before the user backs out would fire after the activity has unregistered, and it would send a request whose reply nobody receives. I put removeCallbacks right after the unregister call, where the file already stops late deliveries.

Another approach would be to give the request a longer timeout or Volley's own retry policy. That lives in dataManager and the request classes, and it would affect every caller of TOPICLIST, not just this screen. Retrying here keeps the behaviour local to the screen that shows the spinner, and it uses the error classification this handler already has.

Example one is a first load where the connection is down. Today the first NetworkError calls showErrorState(true, false, 2), sets hasError and shows the retry view. With the change, the first three NetworkErrors schedule retries at 1000, 2000 and 4000 ms while progress stays visible. The fourth, with the counter at 3, calls showErrorState(true, false, 2) exactly as before, then sets hasError, attaches the retry listener and hides progress.

Example two is a ServerError on the first load. Today that gives showErrorState(true, false, 1). With the change it gives the same thing, with no retry scheduled, because the transient check only looks at NetworkError and TimeoutError. When the user taps retry, requestTopics finds requestInFlight false (the error cleared it), resets the counter, shows progress and sends. A second tap before the reply finds requestInFlight true and does nothing.

There is one edge to be aware of. Errors arrive as plain VolleyError events on the default bus, so a VolleyError from some other request elsewhere in the app would also clear requestInFlight and could trigger a retry here. The current code already reacts to such stray errors by showing the error view, so a retry is no worse. The bound of three retries keeps it from looping. The reply to the original request still arrives and is shown normally.

A test should pin down several things. Three consecutive TimeoutErrors leave progress shown and the error view hidden, and the fourth shows the error view with code 2. A ParseError shows code 1 at once. A TopicListResponse during a pending delay cancels the retry. Two quick calls to requestTopics send only one request. After onDestroy, advancing the main looper clock sends no further request.

@@ -9,6 +9,7 @@
 package cn.com.fh21.qlove.ui.trends.sendtrends;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,9 +44,8 @@
         // arrives.
         EventBus.getDefault().register(this);
         // loadData assigns container and topicList, which later error and list handling use, so it
-        // runs before the request.
+        // runs before the request. requestTopics also brings up the progress view.
         loadData();
-        showProgress();
         requestTopics();
     }
 
@@ -60,6 +60,30 @@
      * successful reply and hasError is set after the first error.
      */
     private boolean isLoading = true, hasError = false;
+
+    /**
+     * Network errors and timeouts are retried automatically this many times before the error view
+     * is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /** Delay before the first automatic retry; every further retry doubles it. */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendTopicRequest();
+        }
+    };
+
+    /** Automatic retries used since the last load started by onCreate or by the retry view. */
+    private int autoRetryCount = 0;
+
+    /** True from sending a request until its reply or error event arrives. */
+    private boolean requestInFlight = false;
 
 
     @Override
@@ -94,9 +118,24 @@
 
     /**
      * Package-visible so ChangeTopicRetryListener can resend the same request with only the common
-     * params.
+     * params. Each call shows progress and starts a fresh round of automatic retries; a call made
+     * while a request is still outstanding is ignored.
      */
     final void requestTopics() {
+        if (requestInFlight)
+            return;
+        retryHandler.removeCallbacks(autoRetry);
+        autoRetryCount = 0;
+        showProgress();
+        sendTopicRequest();
+    }
+
+    /**
+     * Sends the request without touching progress or the retry count, so automatic retries keep
+     * counting towards MAX_AUTO_RETRIES.
+     */
+    private void sendTopicRequest() {
+        requestInFlight = true;
         Map<String, String> packages = requestBuilder.addCommonParams(new HashMap<>());
         dataManager.performRequest(RequestType.TOPICLIST, packages);
     }
@@ -107,6 +146,9 @@
      * progress is hidden.
      */
     public void onEventMainThread(TopicListResponse event) {
+        requestInFlight = false;
+        retryHandler.removeCallbacks(autoRetry);
+        autoRetryCount = 0;
         topics = event.getTopicList();
         if (topics != null)
             showTopics(topics);
@@ -115,10 +157,20 @@
     }
 
     /**
-     * Network errors, timeouts and any unlisted error type pass 2 to showErrorState; server, parse
-     * and HttpOkErrorNoError errors pass 1.
+     * Network errors and timeouts are first retried up to MAX_AUTO_RETRIES times with a doubling
+     * delay while progress stays shown. Once those retries are used up, network errors, timeouts
+     * and any unlisted error type pass 2 to showErrorState; server, parse and HttpOkErrorNoError
+     * errors pass 1 at once.
      */
     public void onEventMainThread(VolleyError error) {
+        requestInFlight = false;
+        boolean transientError = error instanceof NetworkError || error instanceof TimeoutError;
+        if (transientError && autoRetryCount < MAX_AUTO_RETRIES) {
+            long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            retryHandler.postDelayed(autoRetry, delay);
+            return;
+        }
         if (error instanceof NetworkError) {
             showErrorState(isLoading, hasError, 2);
         } else if (error instanceof ServerError) {
@@ -180,6 +232,8 @@
     protected void onDestroy() {
         // Unregistering stops the bus from delivering late responses to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A retry still waiting to fire would send a request whose reply nobody receives.
+        retryHandler.removeCallbacks(autoRetry);
         hideErrorView();
         super.onDestroy();
     }
